Receipt's equals and hashCode are hard to read and check. equals nests every field comparison inside an identity check, with a separate return per field. hashCode threads the sum through five numbered temporaries. I want the same results with less repetition, so a future field change is easy to get right.

Today equals wraps all of its work in an `if (this != object)` block and ends with a single `return true` for both the identical-instance case and the all-fields-match case. Inside the block, seven near-identical `if (!...) return false;` statements compare the fields in the order currency, ivStamp, heading, referenceCode, dateTime, amount, transactionDetails. hashCode builds the value through n, n2, n3, n4 and n5, and each one repeats the `(previous + field) * 31` shape. Adding or reordering a field means touching several scattered statements in both methods, and it is easy to let the two drift apart.

I restructure equals with an early `return true` for identity and an early `return false` for a non-Receipt argument. The remaining comparisons become one `&&` chain in the same field order, all through `NullChecks.areEqual` except the boolean, which uses `==`. Java's `&&` short-circuits, so evaluation still stops at the first mismatch, exactly as the chain of early returns does. For hashCode, a single `result` variable updated as `result = result * 31 + field` keeps the existing comment accurate. Unrolling the original gives ((((((c*31+iv)*31+h)*31+r)*31+d)*31+a)*31+t), and the rewrite produces exactly that expression. Int multiplication wraps the same way in both shapes, so every hash value stays the same. I keep the explicit `.hashCode()` calls, so a null field still throws NullPointerException while hashing, as before. I prefer this over `java.util.Objects.hash`, which would change the values, because of its varargs seed and boxed boolean hash, and would quietly stop throwing on nulls.

The equals comment says fields are compared in hashCode's order and the method returns false at the first difference. That stays true, and I reword it to match the new shape.

For example, the same instance still returns true without reading any field. Two receipts that differ only in amount still return false, and transactionDetails is never compared. A test should pin equal hash codes for equal receipts, the unchanged hash value for a fixed receipt, and the NullPointerException from hashCode when heading is null.

@@ -74,46 +74,33 @@
 		// Each step multiplies the running value by 31 and then adds the next field, with ivStamp
 		// counting as 1 or 0. Every field is dereferenced here, so none of them may be null when
 		// hashing.
-		int n = (this.currency.hashCode() * 31 + (this.ivStamp ? 1 : 0)) * 31;
-		int n2 = (n + this.heading.hashCode()) * 31;
-		int n3 = (n2 + this.referenceCode.hashCode()) * 31;
-		int n4 = (n3 + this.dateTime.hashCode()) * 31;
-		int n5 = (n4 + this.amount.hashCode()) * 31;
-		return n5 + this.transactionDetails.hashCode();
+		int result = this.currency.hashCode();
+		result = result * 31 + (this.ivStamp ? 1 : 0);
+		result = result * 31 + this.heading.hashCode();
+		result = result * 31 + this.referenceCode.hashCode();
+		result = result * 31 + this.dateTime.hashCode();
+		result = result * 31 + this.amount.hashCode();
+		return result * 31 + this.transactionDetails.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// The same instance skips all field checks. Otherwise the fields are compared in the same
-		// order that hashCode folds them, returning false at the first difference.
-		if (this != object) {
-			if (!(object instanceof Receipt)) {
-				return false;
-			}
-			Receipt receipt = (Receipt) object;
-			if (!NullChecks.areEqual(this.currency, receipt.currency)) {
-				return false;
-			}
-			if (this.ivStamp != receipt.ivStamp) {
-				return false;
-			}
-			if (!NullChecks.areEqual(this.heading, receipt.heading)) {
-				return false;
-			}
-			if (!NullChecks.areEqual(this.referenceCode, receipt.referenceCode)) {
-				return false;
-			}
-			if (!NullChecks.areEqual(this.dateTime, receipt.dateTime)) {
-				return false;
-			}
-			if (!NullChecks.areEqual(this.amount, receipt.amount)) {
-				return false;
-			}
-			if (!NullChecks.areEqual(this.transactionDetails, receipt.transactionDetails)){
-				return false;
-			}
+		// order that hashCode folds them, and the && chain stops at the first difference.
+		if (this == object) {
+			return true;
 		}
-		return true;
+		if (!(object instanceof Receipt)) {
+			return false;
+		}
+		Receipt receipt = (Receipt) object;
+		return NullChecks.areEqual(this.currency, receipt.currency)
+				&& this.ivStamp == receipt.ivStamp
+				&& NullChecks.areEqual(this.heading, receipt.heading)
+				&& NullChecks.areEqual(this.referenceCode, receipt.referenceCode)
+				&& NullChecks.areEqual(this.dateTime, receipt.dateTime)
+				&& NullChecks.areEqual(this.amount, receipt.amount)
+				&& NullChecks.areEqual(this.transactionDetails, receipt.transactionDetails);
 	}
 
 }
